When the box picker is opened and only one box can actually be chosen, the user must still tap that single row to go on. Callers should be able to ask, by an opt-in launch option, that a lone selectable box be returned straight away. Existing launches must behave exactly as today.

Today the success handler clears the adapter and adds every non-null box from the response. In write-folder mode it skips boxes where isWriteable() is false. It then prepends the "all folders" row when isShowRoot is set and invalidates the list. Nothing looks at how many real boxes survive that filtering. A single writeable box still yields a one-row list, and the user can only tap it. Write-folder mode is the likely case, since filtering often leaves one target. In that mode isShowRoot is always forced off in onCreate, so the one row really is the only choice.

I want a new boolean extra, next to the existing two, that defaults to false. Right after the filtering loop, and before the "all folders" row would be inserted, the handler checks three things: isShowRoot is false, the adapter holds exactly one item, and the launching intent carries the new flag as true. If all three hold, it builds a result intent the same way the row click listener does. It puts mListAdapter.getItem(0) under EXTRA_SELECTED_BOX, calls setResult(RESULT_OK, ...) and finish(), then returns early so the list is not redrawn. I read the flag from getIntent() at that point rather than adding a field and another read in onCreate, which keeps the feature to the constant and this one check. I leave out isShowRoot cases because the "all folders" row is itself a real choice for the caller, so two options exist. The result reuses the exact putExtra(String, DiaryBoxListInfo) call the click path uses, so callers read it the same way.

Edge cases: an empty response takes the existing branch that only invalidates the list. A filtered result with zero boxes has count 0 and is shown as an empty list, as before. Because onResume refetches, the check runs on each fetch, but the first match finishes the screen. A test should pin down three things. With the flag set, the write-folder flag set, and boxes A (writeable) and B (not writeable), the screen returns A with RESULT_OK and no tap. Without the flag, it shows one row for A, as today. With EXTRA_BOOLEAN_SHOW_TOTAL true and write-folder false, two boxes or one, nothing is auto-selected.

For example, with write-folder mode and the response [A writeable, B read-only], the present code shows a list with just A. The new code, with the flag, finishes at once with A as the selected box. Without the flag the result is unchanged.

@@ -50,6 +50,11 @@
 	 */
 	public static final String EXTRA_BOOLEAN_SHOW_TOTAL = "extran_boolean_show_total";
 	public static final String EXTRA_BOOLEAN_WRITE_FOLDER = "extra_boolean_write_folder";
+	/**
+	 * When true and exactly one selectable box comes back (with no "all folders" row shown), that
+	 * box is returned at once as if the user had tapped it. Defaults to false.
+	 */
+	public static final String EXTRA_BOOLEAN_AUTO_SELECT_SINGLE = "extra_boolean_auto_select_single";
 	
 	// 뷰를 위한 변수
 	private DiaryBoxListAdapter mListAdapter;
@@ -187,6 +192,19 @@
 						continue;
 					
 					mListAdapter.add(info);
+				}
+				
+				// A single selectable box is returned directly when the caller asked for it and
+				// no "all folders" row offers a second choice.
+				Intent launchIntent = getIntent();
+				if (!isShowRoot && mListAdapter.getCount() == 1 && launchIntent != null
+						&& launchIntent.getBooleanExtra(EXTRA_BOOLEAN_AUTO_SELECT_SINGLE, false)) {
+					
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_SELECTED_BOX, mListAdapter.getItem(0));
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
 				}
 				
 				// 전체 폴더 항목을 맨 앞에 추가
